The all-comments list crashes when the server sends a comment or reply that is missing a field. A reply without a sender, without a sender nickname, or without a body throws while its row is being bound, which takes the whole screen down. Tapping the avatar or nickname of a comment with no user info, or liking a comment with no like state, throws the same way. Rows should show whatever parts are present and ignore taps that have nothing to act on. Well-formed comments and replies must look and behave exactly as they do now.

The comment row builds everything from fields of CartoonCommentItem and ReplyInfo without checking them. The avatar and nickname listeners call cartoonCommentItem.getUserInfo().getUuid() directly. The like listener chains getStatusInfo().getIsLiked().get(). In the reply loop, new SpannableString(item.getFromUser().getNickname()) and item.getContent().trim() both assume the sender and the body are always there. Any one of these being null turns into a NullPointerException.

The reply failures are the worse ones. They happen inside onBindViewholder while the RecyclerView lays out, so one bad reply brings down the whole screen as soon as that row scrolls into view, not only when someone taps. A null fromUser fails on the getNickname() call. A null nickname fails inside the SpannableString constructor. A null content fails on trim(). The tap failures are narrower, but they still crash, and the user has no way to avoid them because the avatar looks tappable either way.

What I want is for each row to render the parts it has and to quietly skip the parts it lacks. For a reply there are four cases. Sender and body present: the text stays exactly as today, the nickname as a clickable span, then " : " and the trimmed body. Sender missing: only the trimmed body appears, with no span, because there is no uuid for clickToPerson. Body missing: only the clickable nickname appears. Both missing: the reply has nothing to show, so I skip it before inflating a binding for it.

Two examples make this concrete. Take a reply from Ann with content " hi ". Today it gives "Ann : hi", and afterwards it still gives "Ann : hi" with the same span over the three letters. Now take the same reply with fromUser null. Today it throws while binding. Afterwards the row shows "hi" and the tap on the text still opens the comment detail, because that listener on tvContent does not depend on the sender.

I decide the " : " separator from whether the sender check passed, not from style.length(). That keeps the output identical to today for odd but valid data such as an empty nickname, which currently gives " : hi" and would silently lose its separator under a length test. The span is set exactly as before, over the whole nickname with SPAN_EXCLUSIVE_EXCLUSIVE, and it is appended before the separator. The span's own onClick still reads item.getFromUser().getUuid(). That is now safe, because the span only exists when the sender check passed.

The checks live in four small private static helpers next to getCartoonInfo: hasAuthor, hasLikeState, hasReplySender and hasReplyContent. I put them there rather than inline because the same conditions appear in several listeners and in the reply text builder, and a named check reads better inside the anonymous classes. hasReplySender and hasReplyContent also treat a null ReplyInfo as having neither part. That way a null entry in the reply list falls into the skip branch instead of failing on its first getter.

For the taps, the avatar and nickname listeners only call clickToPerson when the comment has user info. The like listener only calls clickToLike when there is a status info object with a liked holder. Otherwise there is no state to flip, and passing a made-up value would be worse than ignoring the tap. The null check on dataClickListener stays first in each condition, so behaviour with no listener is unchanged. getUuid() probably returns a primitive long, given that clickToPerson takes one. Likewise, I check only that getIsLiked() returns a holder, not what get() yields, since it is probably a primitive observable and a null comparison there would not compile.

The more-replies link needs a matching adjustment. Today it appears when getCount().getReplyCount() exceeds getReplyInfos().size(). Once malformed replies can be skipped, the attached count overstates what the user sees. So I count the replies actually added to llReplay and compare replyCount against that. Take a comment with replyCount 2 and two attached replies, one of them empty. Today it crashes. Afterwards one reply shows, 2 > 1 holds, and the link appears, so the user still has a way into the full thread. When nothing is skipped the shown count equals the attached count, and the link appears in exactly the same cases as before. The getCount() null check is kept as is.

One edge case follows from that. If every attached reply is malformed, the shown count is 0, and any positive replyCount makes the link the only thing in llReplay. That seems right to me: the row shows no broken text but still leads to the detail screen. The surrounding check for a non-empty reply list still holds, so a comment with no attached replies gets no link, as before.

I considered other routes the code suggests. Wrapping the bind in a try/catch would leave a half-built row with only some of its reply views and would hide real bugs. Filtering malformed comments in replaceAll and addAll would throw away comments that are mostly fine. It would also not cover callers who add to the list returned by getComments, which is the backing list. Showing a placeholder nickname would need a new string resource and would invite taps that lead nowhere. Throwing a clearer exception would still crash the user. Degrading in place, at the point of use, is the only option that keeps the row useful.

Several comments need mending so they stay true. The comment describing the reply text format gains the two partial cases with their example outputs. The like listener's comment explains why a missing state ignores the tap. The link comment now speaks of replies shown rather than attached, and keeps its worked numbers. The interface documentation for clickToPerson and clickToLike says when they are not called, since a host that expected every tap to arrive should know about the new silence.

Nothing a caller relies on changes for well-formed data. The interface signatures, the sort constants, replaceAll, addAll, the item count and the footer handling are all left alone. The listener classes elsewhere that refer to this adapter only by its file name are unaffected. The layouts and string resources stay as they are.

A test should bind a row holding a comment with null user info, tap the avatar and the nickname, and verify that clickToPerson is never called. It should do the same for the like button with a null status info. For replies, it should pin the text of the four cases: "Ann : hi", "hi", "Ann", and no view for a reply with neither part. It should check that the span sits only over the nickname, and that an empty nickname still yields " : hi". It should also check the link: present for replyCount 2 with one of two replies skipped, absent for replyCount 2 with both shown, and present alone when every reply is skipped.

The skip decision comes before DataBindingUtil.inflate, so a skipped reply costs no inflation and never gets a lifecycle owner or a click listener. The shown counter is incremented only after the reply view has been added and its bindings executed, so it counts exactly the views in llReplay apart from the link itself.

@@ -126,7 +126,9 @@
             ((ItemListAllcommentType2Binding) holder.dataBinding).ivHeadimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataClickListener != null) {
+                    // A comment without its author cannot open a profile, so the tap is ignored
+                    // instead of crashing the screen.
+                    if (dataClickListener != null && hasAuthor(cartoonCommentItem)) {
                         dataClickListener.clickToPerson(cartoonCommentItem.getUserInfo().getUuid());
                     }
                 }
@@ -134,7 +136,7 @@
             ((ItemListAllcommentType2Binding) holder.dataBinding).tvNickname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataClickListener != null) {
+                    if (dataClickListener != null && hasAuthor(cartoonCommentItem)) {
                         dataClickListener.clickToPerson(cartoonCommentItem.getUserInfo().getUuid());
                     }
                 }
@@ -150,7 +152,9 @@
             ((ItemListAllcommentType2Binding) holder.dataBinding).llLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataClickListener != null) {
+                    // A comment whose like state is missing has nothing to flip, so the tap is
+                    // ignored.
+                    if (dataClickListener != null && hasLikeState(cartoonCommentItem)) {
                         // Passes the opposite of the current liked state, so an unliked comment
                         // asks for a like. The adapter itself does not change the state.
                         dataClickListener.clickToLike(cartoonCommentItem, !cartoonCommentItem.getStatusInfo().getIsLiked().get());
@@ -162,7 +166,15 @@
             // Views are recycled, so the reply container is cleared just above; otherwise replies
             // from an earlier comment would remain in it.
             if (cartoonCommentItem.getReplyInfos() != null && cartoonCommentItem.getReplyInfos().size() > 0) {
+                // Counts the replies actually shown, so the link below also appears when a
+                // malformed reply had to be left out.
+                int shownReplyCount = 0;
                 for (ReplyInfo item : cartoonCommentItem.getReplyInfos()) {
+                    // A reply with neither a sender nor a body has nothing to show, so it is
+                    // skipped instead of failing the whole row.
+                    if (!hasReplySender(item) && !hasReplyContent(item)) {
+                        continue;
+                    }
                     // Each reply gets its own binding, inflated without a parent and added to the
                     // container further down.
                     ItemCommentReplyBinding itemCommentReplyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_comment_reply, null, false);
@@ -173,29 +185,41 @@
                     }
                     // Builds the sender's nickname as a clickable span, then " : " and the trimmed
                     // reply body. For example, nickname Ann with body " hi " gives "Ann : hi".
+                    // A missing sender leaves just the body, "hi", with nothing to tap, and a
+                    // missing body leaves just the nickname, "Ann".
                     SpannableStringBuilder style = new SpannableStringBuilder();
-                    SpannableString clickStr = new SpannableString(item.getFromUser().getNickname());
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (dataClickListener != null) {
-                                dataClickListener.clickToPerson(item.getFromUser().getUuid());
+                    if (hasReplySender(item)) {
+                        SpannableString clickStr = new SpannableString(item.getFromUser().getNickname());
+                        ClickableSpan clickableSpan = new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                if (dataClickListener != null) {
+                                    dataClickListener.clickToPerson(item.getFromUser().getUuid());
+                                }
                             }
+
+                            // Draws the nickname in black_60_transparent with no underline, instead of
+                            // the default link style.
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                ds.setColor(itemCommentReplyBinding.getRoot().getContext().getResources().getColor(R.color.black_60_transparent));
+                                ds.setUnderlineText(false);
+                            }
+                        };
+                        // The span covers exactly the nickname, and EXCLUSIVE_EXCLUSIVE keeps the
+                        // appended separator and body out of it.
+                        clickStr.setSpan(clickableSpan, 0, clickStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        style.append(clickStr);
+                    }
+                    if (hasReplyContent(item)) {
+                        // The separator only follows a sender, so a body on its own starts the text.
+                        if (hasReplySender(item)) {
+                            style.append(" : " + item.getContent().trim());
                         }
-
-                        // Draws the nickname in black_60_transparent with no underline, instead of
-                        // the default link style.
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(itemCommentReplyBinding.getRoot().getContext().getResources().getColor(R.color.black_60_transparent));
-                            ds.setUnderlineText(false);
+                        else {
+                            style.append(item.getContent().trim());
                         }
-                    };
-                    // The span covers exactly the nickname, and EXCLUSIVE_EXCLUSIVE keeps the
-                    // appended separator and body out of it.
-                    clickStr.setSpan(clickableSpan, 0, clickStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.append(clickStr);
-                    style.append(" : " + item.getContent().trim());
+                    }
                     itemCommentReplyBinding.tvContent.setText(style);
                     // Tapping the reply text opens the parent comment's detail, as llContent does.
                     itemCommentReplyBinding.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -211,14 +235,15 @@
                     // Pushes the binding's values to the views right away instead of waiting for
                     // the next frame.
                     itemCommentReplyBinding.executePendingBindings();
-
-                }
-
-                // Adds a link row only when the comment's reply count exceeds the attached
-                // replies: replyCount 5 with 2 attached adds it, while 2 with 2 does not. It sits
-                // inside the non-empty check, so a comment with no attached replies never gets the
-                // link.
-                if (cartoonCommentItem.getCount() != null && cartoonCommentItem.getCount().getReplyCount() > cartoonCommentItem.getReplyInfos().size()) {
+                    shownReplyCount++;
+
+                }
+
+                // Adds a link row only when the comment's reply count exceeds the replies actually
+                // shown: replyCount 5 with 2 shown adds it, while 2 with 2 does not, and 2 attached
+                // with one skipped as malformed shows 1 and so adds it. It sits inside the
+                // non-empty check, so a comment with no attached replies never gets the link.
+                if (cartoonCommentItem.getCount() != null && cartoonCommentItem.getCount().getReplyCount() > shownReplyCount) {
                     TextView textView = new TextView(getContext());
                     textView.setText(getContext().getString(R.string.activity_commentdetail_title_to_allreply_2));
                     textView.setTextColor(getContext().getResources().getColor(R.color.color_A775F4));
@@ -299,6 +324,26 @@
     }
 
     /**
+     * Comments arrive from the server as they are; these checks let a row leave out whatever part
+     * is missing instead of throwing while it is bound or tapped.
+     */
+    private static boolean hasAuthor(CartoonCommentItem item) {
+        return item.getUserInfo() != null;
+    }
+
+    private static boolean hasLikeState(CartoonCommentItem item) {
+        return item.getStatusInfo() != null && item.getStatusInfo().getIsLiked() != null;
+    }
+
+    private static boolean hasReplySender(ReplyInfo reply) {
+        return reply != null && reply.getFromUser() != null && reply.getFromUser().getNickname() != null;
+    }
+
+    private static boolean hasReplyContent(ReplyInfo reply) {
+        return reply != null && reply.getContent() != null;
+    }
+
+    /**
      * With no comments, shows the empty block with its own message and hides the load-more text;
      * otherwise the base footer handles it.
      */
@@ -322,9 +367,13 @@
      */
     public interface OnDataClickListener {
         /**
-         * Receives the uuid of the user whose avatar, nickname or reply name span was tapped.
+         * Receives the uuid of the user whose avatar, nickname or reply name span was tapped. Not
+         * called for a comment without user info, and a reply without a sender has no name span.
          */
         public void clickToPerson(long uuid);
+        /**
+         * Not called for a comment whose like state is missing.
+         */
         public void clickToLike(CartoonCommentItem cartoonCommentItem, boolean toLike);
         /**
          * Called from the comment body, any reply text and the more-replies link.
